The shared constants name resource formats, file extensions and MIME types, but nothing connects them. Each screen or downloader that receives a resource has to work out its format id alone, and the comment only warns that some formats have two MIME strings. The newer XML-based office documents (docx, xlsx, pptx) have no MIME string here at all, so they are easily missed. We want one shared way to get the format id from a MIME type and a file name, covering old and new office documents, with "none" for anything unrecognised. Existing constants must keep their values.

The constants describe a resource in three vocabularies: the CRONO_TYPE_FORMAT ids, words such as VIDEO_PREFIX and IMAGE_PREFIX, and the APPLICATION_TYPE strings. No code ties one to another. A caller that holds a Content-Type header and wants a format id has to write its own chain of comparisons, and the only help is a comment saying that a check for a presentation or a spreadsheet should accept both of its MIME strings. A rule that lives only in a comment is easy to apply halfway.

There is also a real gap in the data. The spreadsheet strings stop at application/vnd.ms-excel, and the comment counts two strings for presentations and two for spreadsheets. The XML-based office documents travel under much longer types beginning with application/vnd.openxmlformats-officedocument, and none of those is present. A caller that follows the comment faithfully still fails to recognise a docx, xlsx or pptx file.

I want a single function, resourceFormatFor, that takes a MIME type and a file name and returns a format id. It belongs beside these constants because it does nothing but relate them, and keeping it here means that the next MIME string gets its constant and its mapping in one place. A set of small predicates, one per format, would also encode the "accept both" rule, but every caller would still have to chain them and choose an order, which is the work I am trying to remove.

The MIME type goes first, since it is the sender's explicit statement about the content. The file name is consulted only when the type is not a known one. That fallback matters because servers commonly send application/octet-stream for anything they do not understand, and also because the constants include an extension for iBook files but I have no MIME constant for them. If the two arguments disagree, as with application/pdf and slides.ppt, the answer is CRONO_TYPE_FORMAT_RESOURCE_PDF.

Take the word-processor type application/vnd.openxmlformats-officedocument.wordprocessingml.document as a first example. Under the present constants, comparing it with APPLICATION_TYPE_MSWORD, which is probably what a caller does, gives false, and there is no other constant to try. With the new function the same string returns CRONO_TYPE_FORMAT_MS_WORD, which is 9, whatever the file name is. The older application/msword returns the same 9.

As a second example, take application/octet-stream with the name Unit3.DOCX. Nothing in the present constants relates either value to a format. In the new function the type matches no branch, so the extension decides: the text after the last dot is DOCX, it equals docx when case is ignored, and the result is again 9. With a name such as Unit3, which has no dot, the extension is empty and the result is -1, the existing CRONO_TYPE_FORMAT_RESOURCE_NONE.

MIME types are case-insensitive and often carry parameters, so an exact == would be too strict. I cut the value at the first semicolon, trim it and compare with ignoreCase, so "Application/PDF; charset=binary" still resolves to the PDF format. Using ignoreCase rather than converting the string to lower case first also avoids depending on the device locale, where the letter I can be a problem. Both arguments are nullable, because a missing header or a missing name is normal for a download, and either one is then treated as empty text.

Media types need a prefix match because there are many of them, and VIDEO_PREFIX, AUDIO_PREFIX and IMAGE_PREFIX already hold the right words. I append a slash before matching, so video/mp4 gives CRONO_TYPE_FORMAT_RESOURCE_VIDEO, which is 0, while a bare "video" gives -1. That 0 is a valid format, so callers must compare the result with CRONO_TYPE_FORMAT_RESOURCE_NONE and not test for a non-zero value. I do not list media file extensions, so a media file that arrives with a generic type stays unrecognised; that would be a longer table and a separate decision.

The iBook extension is the one place where I match the start of the extension instead of the whole. The constant is "ibook", yet files of this kind usually end in .ibooks, and startsWith accepts both spellings without a second constant. The remaining extensions are compared whole, so that "pdfx" is not taken for a PDF. The office extensions get constants named in the same PREFIX style as their neighbours, in the bare form only, since nothing here needs them with a dot.

Some types deliberately have no branch. An HTML page could be an HTML5 resource or a link, and a zip archive or plain text says even less about what it holds. Guessing would give callers a confident wrong id, so these types go on to the file name like any unknown type and end at CRONO_TYPE_FORMAT_RESOURCE_NONE if the name does not help either. The function's comment has to say this, because otherwise the omission looks like an oversight.

Every existing constant keeps its name and value, so code that compares them directly gets the result it gets today. Such code does not begin to accept the newer office types by itself, though; it has to call resourceFormatFor or use the new constants. The comment above the MIME strings must change too, because its advice to accept two strings becomes incomplete, and the comment on the format ids should mention that the function also uses the none value. The header needs a sentence as well, since it lists only values.

Tests should pin each MIME constant to its format id, old and new strings alike, and each office extension in lower and upper case. They should also cover a type with a parameter, a type that contradicts the file name, a generic type with a useful name, both .ibook and .ibooks, a name without a dot, and two null arguments. A check that application/zip with lesson.zip returns -1 is worth having, because it records that this result is intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared compile-time values: resource-format and search-result type ids, role
  * ids, sync and network limits, numeric error codes with their string keys, HTTP and MIME strings,
- * and JSON keys. Each `const val` is copied into the code that reads it when that code is
+ * and JSON keys. One function, resourceFormatFor, turns a MIME type and a file name into a
+ * resource-format id. Each `const val` is copied into the code that reads it when that code is
  * compiled, so a changed value reaches other modules only after they are rebuilt. The one IntArray
  * is a plain top-level val and is read at runtime. From Java, all of these are static members of
  * CronoConstantsKt.
@@ -32,7 +33,8 @@
 /**
  * Resource formats use 0, 1 and 4 to 8, with -1 meaning none; 2 and 3 have no constant. The values
  * overlap with the search-result ids: 9 is both MS_WORD and SEARCH_SESSION_RESOURCE. Read each
- * value only within its own family.
+ * value only within its own family. resourceFormatFor also returns NONE when it recognises neither
+ * the MIME type nor the file name.
  */
 const val CRONO_TYPE_FORMAT_RESOURCE_VIDEO = 0
 const val CRONO_TYPE_FORMAT_RESOURCE_AUDIO = 1
@@ -64,6 +66,17 @@
 const val AUDIO_PREFIX = "audio"
 const val IMAGE_PREFIX = "image"
 
+/**
+ * The office extensions exist only in the bare form. Each format has an older extension and an
+ * XML-based one ending in x.
+ */
+const val DOC_PREFIX = "doc"
+const val DOCX_PREFIX = "docx"
+const val XLS_PREFIX = "xls"
+const val XLSX_PREFIX = "xlsx"
+const val PPT_PREFIX = "ppt"
+const val PPTX_PREFIX = "pptx"
+
 const val CRONO_CONFIG_HOURS_TO_TRY_SEND_CALTENOR_BI = 24
 
 const val CRONO_CONFIG_SYNC_DOWNLOAD_RETRIES = 3
@@ -327,8 +340,9 @@
 const val SUNDAY = 6
 
 /**
- * PowerPoint and Excel each have two MIME strings, so a type check for either format should accept
- * both.
+ * PowerPoint and Excel each have three MIME strings and Word has two, counting the *_OPENXML ones
+ * for docx, xlsx and pptx files. A type check for one of these formats should accept all of its
+ * strings; resourceFormatFor does so.
  */
 const val APPLICATION_TYPE_PDF = "application/pdf"
 
@@ -342,6 +356,15 @@
 
 const val APPLICATION_TYPE_EXCEL_NEW = "application/vnd.ms-excel"
 
+const val APPLICATION_TYPE_MSWORD_OPENXML =
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+const val APPLICATION_TYPE_EXCEL_OPENXML =
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+const val APPLICATION_TYPE_POWERPOINT_OPENXML =
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
 const val APPLICATION_TYPE_ZIP = "application/zip"
 
 const val TEXT_TYPE_PLAIN = "text/plain"
@@ -410,3 +433,45 @@
  * This is message text, not a key or an error code.
  */
 const val USER_NOT_LOGGED = "User not logged"
+
+/**
+ * Returns the CRONO_TYPE_FORMAT_* id of a resource. A known MIME type decides; otherwise the
+ * extension of the file name does. Case and MIME parameters such as a charset are ignored.
+ * HTML, ZIP and plain text types do not tell which kind of resource they hold, so they count as
+ * unknown. The result is CRONO_TYPE_FORMAT_RESOURCE_NONE when neither argument is recognised;
+ * compare against that constant, because 0 is a valid format.
+ */
+fun resourceFormatFor(mimeType: String?, fileName: String?): Int {
+    val format = formatForMimeType(mimeType.orEmpty().substringBefore(';').trim())
+    if (format != CRONO_TYPE_FORMAT_RESOURCE_NONE) {
+        return format
+    }
+    return formatForExtension(fileName.orEmpty().substringAfterLast('.', "").trim())
+}
+
+private fun formatForMimeType(type: String): Int = when {
+    type.startsWith("$VIDEO_PREFIX/", ignoreCase = true) -> CRONO_TYPE_FORMAT_RESOURCE_VIDEO
+    type.startsWith("$AUDIO_PREFIX/", ignoreCase = true) -> CRONO_TYPE_FORMAT_RESOURCE_AUDIO
+    type.startsWith("$IMAGE_PREFIX/", ignoreCase = true) -> CRONO_TYPE_FORMAT_RESOURCE_IMAGE
+    type.isOneOf(APPLICATION_TYPE_PDF) -> CRONO_TYPE_FORMAT_RESOURCE_PDF
+    type.isOneOf(APPLICATION_TYPE_MSWORD, APPLICATION_TYPE_MSWORD_OPENXML) ->
+        CRONO_TYPE_FORMAT_MS_WORD
+    type.isOneOf(APPLICATION_TYPE_EXCEL_OLD, APPLICATION_TYPE_EXCEL_NEW, APPLICATION_TYPE_EXCEL_OPENXML) ->
+        CRONO_TYPE_FORMAT_EXCEL
+    type.isOneOf(APPLICATION_TYPE_POWERPOINT_OLD, APPLICATION_TYPE_POWERPOINT_NEW, APPLICATION_TYPE_POWERPOINT_OPENXML) ->
+        CRONO_TYPE_FORMAT_POWERPOINT
+    else -> CRONO_TYPE_FORMAT_RESOURCE_NONE
+}
+
+private fun formatForExtension(extension: String): Int = when {
+    // Matches both .ibook and .ibooks
+    extension.startsWith(IBOOK_PREFIX, ignoreCase = true) -> CRONO_TYPE_FORMAT_RESOURCE_IBOOK
+    extension.isOneOf(PDF_PREFIX) -> CRONO_TYPE_FORMAT_RESOURCE_PDF
+    extension.isOneOf(DOC_PREFIX, DOCX_PREFIX) -> CRONO_TYPE_FORMAT_MS_WORD
+    extension.isOneOf(XLS_PREFIX, XLSX_PREFIX) -> CRONO_TYPE_FORMAT_EXCEL
+    extension.isOneOf(PPT_PREFIX, PPTX_PREFIX) -> CRONO_TYPE_FORMAT_POWERPOINT
+    else -> CRONO_TYPE_FORMAT_RESOURCE_NONE
+}
+
+private fun String.isOneOf(vararg candidates: String): Boolean =
+    candidates.any { it.equals(this, ignoreCase = true) }
